A generated message can only be printed as indented text, with every field, map entry and closing brace on its own line. That is good for reading one message but awkward in a log record, an exception message or a status line, where one message spreads over many lines and its fields get separated from their context.

Callers should be able to call `appendMessageOneLine(message, builder)` and get the same fields, in the same order and with the same names, without any line breaks or indentation. The existing indented output must stay exactly as it is.

The need comes from how the layout is built in. `appendField` writes a newline and calls `appendIndent` before every name, and it does the same again before every closing brace, for sub-messages and for map entries. Nothing in the signature lets a caller ask for anything else. The only knob is `pad`, and that changes how far a line is indented, not whether there is a line at all.

A map entry shows the cost. Calling `appendField` on an empty builder with pad 0, the name prices and an entry of key 7 and value 9 gives a newline, then `prices {`, a newline, two spaces and `key: 7`, a newline, two spaces and `value: 9`, a newline and `}`. That is four line breaks for two numbers, and a sub-message holding such a map adds more at every level.

The obvious shortcut is to let callers print the indented form and collapse whitespace afterwards. I don't like that, because quoted text is part of the output. A string field with two consecutive spaces inside its quotes would probably come through the escaper with both spaces intact, and a collapse would then eat one of them. Only the code that writes the separators knows which whitespace is layout and which is content, so the decision belongs here.

Another shortcut is to reserve a special `pad` value, say a negative one, to mean one line. But a negative pad already has a meaning: `appendIndent` simply writes nothing for it, so a caller passing one gets unindented lines. Since `pad + 2` is also computed on the way down, a reserved value would have to be guarded at each nesting step. A separate boolean says what it means and cannot collide with anything a caller passes today.

So I move the two method bodies into private `writeField` and `writeMessage`, which take a `oneLine` argument, and keep `appendField` and `appendMessage` as public methods with their present signatures that pass false. The new public `appendMessageOneLine` passes true. It takes no `pad`, because indentation has no effect in that form and an ignored parameter would only invite questions.

The layout choice itself lives in one small helper, `startEntry`. With `oneLine` false it appends the newline and calls `appendIndent` with the same pad, which is exactly the pair of calls now made at the three places that begin a line. With `oneLine` true it appends a single space. The opening brace already follows the name after one space, so the pieces line up: the entry above, printed in the one-line form after the text order, reads `order prices { key: 7 value: 9 }`.

The one special case in that helper is an empty builder. The indented form always starts with a newline, even for the very first field, which suits a caller who has already written some heading. For a single line a leading space would be a nuisance, so the space is written only when the builder already holds something. A builder containing just order gets one space before the first field; an empty one starts directly with the field name.

The flag has to travel through every recursive call, otherwise a nested block would fall back to the indented layout in the middle of a line. That means list elements, map entries, sub-messages, and the key and value inside an entry, and in `writeMessage` the repeated field call, the map field call, the ordinary field call and the unknown field call. Calling the public `appendField` from any of these would compile without complaint and be wrong, so those are the calls I look at most carefully.

Unknown fields make a good check because they go through the last of those calls. A tag of 42 is named 5, since the shift by 3 drops the low bits. With a value of 7, an empty builder and pad 0, the present code gives a newline followed by `5: 7`. The indented form still gives exactly that, and the one-line form gives `5: 7` with nothing before it. Two such fields in a row give `5: 7 5: 7`.

There is one more way a line break can get in. Any value without a branch of its own is appended through its own text, and for numbers and booleans that is harmless. An unknown field's value, though, is whatever object sits in that slot, and an enum may override its `toString`. For the one-line form I turn carriage returns and newlines in that text into spaces. The indented form keeps appending the value untouched, because changing it would alter existing output.

Strings and byte lists don't get the same treatment. They already pass through `ByteEscaper.escape` and are quoted, and the escaper probably writes a newline as an escape sequence, though that still has to be checked. If it does, a second replacement would do nothing; if it does not, the right fix would be in the escaper rather than in this layout code. A test with a string containing a newline settles it either way.

An empty sub-message deserves a moment. Today it prints its name and ` {`, then a newline, the indent and `}`. In the one-line form it becomes the name followed by ` { }`, because the closing brace goes through the same helper and the builder is certainly not empty by then. An empty list or map still prints nothing in both forms, as the loop never runs.

Several comments stop being true once the layout can vary. The file header says the output is indented and credits `appendMessage` and `appendField` with the work, the comment on lists promises each element its own line, and the one on brace blocks describes the indent as unconditional. I reword those so they cover both forms. The `SuppressWarnings` annotation moves along with the casts it is there for, as the thin public `appendField` has none.

Tests should pin the indented output first, character by character, for a message with a list, a map, a sub-message and an unknown field, since that is what existing callers depend on. The same message through `appendMessageOneLine` should contain no newline and show the same names in the same order. I also want the empty builder against a builder with text, an empty sub-message, and a nested sub-message two levels deep, which is where a forgotten flag would show up.

@@ -1,9 +1,11 @@
 /*
- * Prints a generated message as indented text using reflection. appendMessage sorts the message
- * class's declared methods into setters, has-methods and getters, walks the getters in name order,
- * and hands each printable field to appendField. appendField writes a name and value line or a
- * braced block, recursing into lists, maps, entries and sub-messages with two more spaces of
- * indent. Unknown fields come last, named by field number.
+ * Prints a generated message as text using reflection. appendMessage puts each field on its own
+ * indented line and appendMessageOneLine puts all of them on one line; both go through
+ * writeMessage. It sorts the message class's declared methods into setters, has-methods and
+ * getters, walks the getters in name order, and hands each printable field to writeField.
+ * writeField writes a name and value or a braced block, recursing into lists, maps, entries and
+ * sub-messages, with two more spaces of indent when fields have their own lines. Unknown fields
+ * come last, named by field number.
  */
 package unnamed;
 
@@ -40,26 +42,47 @@
         }
     }
 
+    /**
+     * Starts a field or a closing brace: on a new line indented by pad, or, in the one-line form,
+     * after a single space.
+     */
+    private static void startEntry(StringBuilder msg, int pad, boolean oneLine) {
+        if (!oneLine) {
+            msg.append('\n');
+            appendIndent(pad, msg);
+        } else if (msg.length() > 0) {
+            // Only text already in the builder needs separating, so an empty builder gets no
+            // leading space.
+            msg.append(' ');
+        }
+    }
+
+    /**
+     * Appends one field on its own line, or on several lines if it is a list, map or message.
+     */
+    public static void appendField(StringBuilder msg, int pad, String name, Object value) {
+        writeField(msg, pad, false, name, value);
+    }
+
     @SuppressWarnings(value = "unchecked")
-    public static void appendField(StringBuilder msg, int pad, String name, Object value) {
-        // Each list element, or each map entry, gets its own line under the same name, so an empty
-        // list or map prints nothing.
+    private static void writeField(StringBuilder msg, int pad, boolean oneLine, String name, Object value) {
+        // Each list element, or each map entry, is written separately under the same name, so an
+        // empty list or map prints nothing.
         if (value instanceof List) {
             for (final Object val : (List<Object>) value) {
-                appendField(msg, pad, name, val);
+                writeField(msg, pad, oneLine, name, val);
             }
             return;
         }
 
         if (value instanceof Map) {
             for (final Map.Entry<Object, Object> val : ((Map<Object, Object>) value).entrySet()) {
-                appendField(msg, pad, name, val);
-            }
-            return;
-        }
-
-        msg.append('\n');
-        appendIndent(pad, msg);
+                writeField(msg, pad, oneLine, name, val);
+            }
+            return;
+        }
+
+        startEntry(msg, pad, oneLine);
 
         // Converts camelCase to snake_case: "unitPrice" becomes "unit_price" and "ItemID" becomes
         // "item_i_d". An empty name is left unchanged.
@@ -94,13 +117,12 @@
             return;
         }
 
-        // Sub-messages and map entries open a brace block. Its contents are indented to pad + 2,
-        // and the closing brace returns to pad.
+        // Sub-messages and map entries open a brace block. When fields have their own lines, its
+        // contents are indented to pad + 2 and the closing brace returns to pad.
         if (value instanceof GeneratedMessage) {
             msg.append(" {");
-            appendMessage((GeneratedMessage) value, msg, pad + 2);
-            msg.append("\n");
-            appendIndent(pad, msg);
+            writeMessage((GeneratedMessage) value, msg, pad + 2, oneLine);
+            startEntry(msg, pad, oneLine);
             msg.append("}");
             return;
         }
@@ -108,20 +130,40 @@
         if (value instanceof Map.Entry) {
             msg.append(" {");
             Map.Entry<Object, Object> val = (Map.Entry<Object, Object>) value;
-            appendField(msg, pad + 2, "key", val.getKey());
-            appendField(msg, pad + 2, "value", val.getValue());
-            msg.append("\n");
-            appendIndent(pad, msg);
+            writeField(msg, pad + 2, oneLine, "key", val.getKey());
+            writeField(msg, pad + 2, oneLine, "value", val.getValue());
+            startEntry(msg, pad, oneLine);
             msg.append("}");
             return;
         }
 
-        // Any other value, such as a number, boolean or enum, prints through its toString.
+        // Any other value, such as a number, boolean or enum, prints through its toString. In the
+        // one-line form, line breaks in that text become spaces.
         msg.append(": ");
-        msg.append(value);
-    }
-
+        if (oneLine) {
+            msg.append(String.valueOf(value).replace('\r', ' ').replace('\n', ' '));
+        } else {
+            msg.append(value);
+        }
+    }
+
+    /**
+     * Appends the message's fields, each starting on a new line indented by pad spaces.
+     */
     public static void appendMessage(GeneratedMessage message, StringBuilder msg, int pad) {
+        writeMessage(message, msg, pad, false);
+    }
+
+    /**
+     * Appends the same fields as appendMessage, in the same order, but separated by single spaces
+     * instead of line breaks and indentation. A space also separates them from any text already
+     * in the builder.
+     */
+    public static void appendMessageOneLine(GeneratedMessage message, StringBuilder msg) {
+        writeMessage(message, msg, 0, true);
+    }
+
+    private static void writeMessage(GeneratedMessage message, StringBuilder msg, int pad, boolean oneLine) {
         HashSet<String> setters = new HashSet<String>();
         HashMap<String, Method> hassers = new HashMap<String, Method>();
         TreeMap<String, Method> fieldGetters = new TreeMap<String, Method>();
@@ -162,7 +204,7 @@
             if (field.endsWith("List") && !field.endsWith("OrBuilderList") && !field.equals("List")) {
                 Method method = entry.getValue();
                 if (method != null && method.getReturnType().equals(List.class)) {
-                    appendField(msg, pad, field.substring(0, field.length() - 4), GeneratedMessage.invoke(method, message));
+                    writeField(msg, pad, oneLine, field.substring(0, field.length() - 4), GeneratedMessage.invoke(method, message));
                     continue;
                 }
             }
@@ -172,7 +214,7 @@
             if (field.endsWith("Map") && !field.equals("Map")) {
                 Method method = entry.getValue();
                 if (method != null && method.getReturnType().equals(Map.class) && !method.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method.getModifiers())) {
-                    appendField(msg, pad, field.substring(0, field.length() - 3), GeneratedMessage.invoke(method, message));
+                    writeField(msg, pad, oneLine, field.substring(0, field.length() - 3), GeneratedMessage.invoke(method, message));
                     continue;
                 }
             }
@@ -227,7 +269,7 @@
                 }
 
                 if (include) {
-                    appendField(msg, pad, field, value);
+                    writeField(msg, pad, oneLine, field, value);
                 }
             }
         }
@@ -236,7 +278,7 @@
             for (int i = 0; i < unknownFields.count; i++) {
                 // Each unknown field is named by its tag shifted right by 3, which drops the low
                 // wire-type bits; for example, tag 42 prints as field 5.
-                appendField(msg, pad, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
+                writeField(msg, pad, oneLine, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
             }
         }
     }
